Tapping "客服" on a product page always runs a fresh chat-SDK login before the chat opens, even though the app normally logs the same user in at startup. The user waits through a loading dialog for nothing. A repeated login is also likely to be rejected while a session is open, which shows a login failure and closes the screen. If another account is still logged in, for example after switching app users, the chat may open under the wrong identity. The chat should open straight away when the right account is already logged in. Otherwise the stale session should be replaced first.

Today initData always shows the loading dialog, reads the account from AppContext.getInstance().getUserId_2() and calls ChatClient.getInstance().login with it. It never asks the SDK whether a session already exists. The class comment says the account is the same one MainActivity.initHx uses, so in the usual case the chat SDK is already logged in as this user by the time a product page is open. The login here is then redundant at best. At worst the SDK answers it through onError, and that path shows "客服登录失败：" plus the error and finishes the activity, so the user never reaches the chat.

The second problem is the opposite case: the SDK still holds a session for some other account. That happens when the app user changed but the chat session was never torn down. Calling login for the new account on top of an existing session is probably refused by the SDK. If it is not refused, the conversation may still run under the old identity. Neither outcome is acceptable for a customer-service chat that is tied to the buyer.

So initData has to branch on the SDK state before doing anything else. The helpdesk library already in use offers ChatClient.getInstance().isLoggedInBefore() and currentUserName(). It also offers logout(boolean, Callback), which reports through the same Callback interface this file already implements for login. No new library or import is needed, because ChatClient and Callback are both already imported.

The flow becomes three cases. If a session exists and its user name matches the account, the activity calls toChatActivity() immediately. It does not show the loading dialog first, since there is nothing to wait for. If a session exists for a different account, a new private method logs that session out and, on success, runs the normal login for the current account. If no session exists, the current behaviour is kept unchanged: the dialog shows and login runs.

To make the second case possible, I move the existing login call, with its three callback methods, out of initData into a private login(String) method. Its body stays exactly as it is. onSuccess still switches to the UI thread, dismisses the dialog and calls toChatActivity. onError still shows "客服登录失败：" and finishes. The inline comments there remain true. Both the fresh-login path and the post-logout path then share one implementation instead of two copies of the callback code.

I prefer this to the alternative the code almost invites, which is to keep calling login and treat certain onError codes as "already logged in, carry on". That would depend on SDK error codes this file never references, and I would have to guess them. It also does nothing about the wrong-account case. Asking the SDK for its state up front is explicit and uses calls the library documents.

The logout failure path mirrors the login failure path. It switches to the UI thread, dismisses the dialog, shows a message with the SDK error text and finishes. The message says the account switch failed ("客服切换账号失败："), so it can be told apart from a plain login failure. On logout success I call login(account) directly from the callback thread. That should be safe because login is itself asynchronous and its own callbacks already hop to the UI thread before touching the dialog. I pass true to logout so the old account's push binding is released, since that account should no longer receive this device's notifications.

For the comparison I use equalsIgnoreCase and put the account on the left behind a null check. Chat user names are probably stored in lower case by the SDK, while getUserId_2 may not be. A null account with an existing session falls into the switch branch: logout, then login(null), which fails the same way a null login fails today. A null account without a session behaves exactly as before.

Some examples. Take account "u1001" with the SDK already logged in as "u1001". Today the dialog appears, login("u1001", ...) runs again, and the user either waits needlessly or hits the error toast and a closed screen. With the new lines, isLoggedInBefore() is true and currentUserName() matches, so toChatActivity() runs at once and ChatActivity opens with type "1" and the product card extras. Now take account "u1001" with the SDK logged in as "u2002". Today login for "u1001" is attempted over the live "u2002" session. With the new lines, the dialog shows, logout(true, ...) ends the "u2002" session, login("u1001", ...) follows, and onSuccess opens the chat as "u1001".

Two comments become false and have to be rewritten. The file header says initData always logs the user in while a dialog shows. The Chinese class Javadoc says the screen first logs in and closes after opening the chat or after a login failure. Both now describe the three cases, and the Javadoc also names logout failure as a reason to close. Nothing else changes for the two callers, the product pages in CommodityActivity and GlobalCommodityActivity. They still pass imNumber, chatImage, title and price the same way, and toChatActivity builds the same intent with the same extras.

A test should mock ChatClient and pin down four things. When logged in as the same account (including a case difference), neither login nor logout is called and ChatActivity is started with type "1". When logged in as another account, logout(true, ...) is called before login, and login gets the current account. When not logged in, only login is called, exactly as now. When logout fails, the switch-failure message is shown and the activity finishes without starting the chat.

@@ -1,9 +1,11 @@
 /*
  * Takes a product page to the chat screen. onCreate copies imNumber, chatImage, title and price
- * from its intent, then initData logs the current user into the chat SDK while a loading dialog
- * shows. On success it builds the ChatActivity intent, adds the product card extras and finishes
- * itself. On failure it shows the error and finishes. Both callbacks move to the UI thread before
- * touching the dialog or starting activities.
+ * from its intent, then initData checks the chat SDK session. If the current user is already
+ * logged in it opens the chat at once. If another account is logged in it logs that one out first,
+ * then logs the current user in while a loading dialog shows. If nobody is logged in it logs the
+ * current user in while the dialog shows. On success it builds the ChatActivity intent, adds the
+ * product card extras and finishes itself. On any failure it shows the error and finishes. All
+ * callbacks move to the UI thread before touching the dialog or starting activities.
  */
 package cn.brimetec.app.kefueaseui.ui;
 
@@ -18,9 +20,10 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 
 /**
- * 商品页“客服”：先用当前用户登录客服账号（与 MainActivity.initHx 同一账号），
+ * 商品页“客服”：若客服 SDK 已登录当前用户（与 MainActivity.initHx 同一账号），直接打开会话；
+ * 若已登录其他账号，先退出再用当前用户登录；未登录时先用当前用户登录客服账号。
  * 登录成功后打开与商品客服号（imNumber）的会话，并带上商品卡片（chatImage、title、price，type "1"）。
- * 本页面没有界面，打开会话或登录失败后即关闭。
+ * 本页面没有界面，打开会话、登录失败或退出失败后即关闭。
  */
 public class HxLoginActivity extends BaseActivity {
 
@@ -46,9 +49,29 @@
 
     @Override
     protected void initData() {
+        // Uses the account returned by getUserId_2 of the app's current user.
+        String account = AppContext.getInstance().getUserId_2();
+        ChatClient chatClient = ChatClient.getInstance();
+        if (chatClient.isLoggedInBefore()) {
+            if (account != null && account.equalsIgnoreCase(chatClient.currentUserName())) {
+                // Already logged in as this user: no login and no loading dialog needed.
+                toChatActivity();
+            } else {
+                // Another account still holds the session: replace it before logging in.
+                showLoadingDialog();
+                switchAccount(account);
+            }
+            return;
+        }
         showLoadingDialog();
-        // Logs in with the account returned by getUserId_2 of the app's current user.
-        String account = AppContext.getInstance().getUserId_2();
+        login(account);
+    }
+
+    /**
+     * Logs the given account into the chat SDK; opens the chat on success, shows the error and
+     * finishes on failure. Expects the loading dialog to be showing.
+     */
+    private void login(String account) {
         ChatClient.getInstance().login(account, "<chat-password>", new Callback() {
             @Override
             public void onSuccess() {
@@ -85,6 +108,36 @@
     }
 
     /**
+     * Logs out the account currently held by the chat SDK, then logs the given account in. On
+     * logout failure the error is shown and this activity finishes.
+     */
+    private void switchAccount(final String account) {
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                login(account);
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                HxLoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        newUtils.show("客服切换账号失败：" + error);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
      * IntentBuilder supplies the target class, service number, title and nick flag; the card
      * extras are added afterwards under the plain keys ChatActivity reads.
      */
